The multi-tier upward leader search in the contacts user service is hard to follow. To find the newest tier, it walks the whole tier map to its last entry with a hand-rolled helper. It then copies that one entry into a throwaway map and loops over a collection that can only ever hold one element, including a loop whose only job is to return on its first pass. I want the search to say plainly which department each tier stopped at and to return that tier's leaders. The results and exceptions must not change for any level or department tree.

Today findMultiDeptLeaderList builds tiers into a LinkedHashMap, leaderMap, keyed by the department where each upward climb stopped. To learn where the newest tier is, it calls getTail, which iterates every entry of the map and keeps the last one. Then it does something stranger still: it makes a fresh HashMap called tailMap and puts only that last key and its value into it. It then writes a for loop over tailMap.keySet(), a loop that by construction runs exactly once. The same dance happens a second time at the end of the method. There the loop body is a bare return, followed by an unreachable return of an empty list. The comments already admit this ("tailMap wraps only it, so the inner loop runs once"), which tells me the shape is accidental rather than meant.

The real information the method needs is a single department id: the one where the latest climb stopped. Every tier is produced by findDepartmentLeaderMapByUp, which returns either an empty map or a one-entry map whose key is that department. So at the moment a tier is appended, the code already knows its key. Recovering it later by scanning the map for its tail is an indirect way to get a value that was in hand a moment earlier.

I keep a local Long, tailDeptId, and set it right after each tier is obtained. On the first tier it is the single key of the map returned by the first climb. On later tiers it is the single key of depMap. The later-tier branch then uses tailDeptId directly as the department to look up, with no tailMap and no one-shot loop, so its body loses one level of nesting. The final answer becomes leaderMap.get(tailDeptId). Appending a tier also becomes leaderMap.putAll(depMap) instead of a loop that copies each key with a get. With these changes getTail has no callers left, and neither HashMap nor Iterator is used anywhere else in the class. So the helper and those two imports go too, rather than staying behind as dead code that suggests tail-walking is still part of the design.

I considered a smaller step: keep leaderMap as the only state and just inline the tail lookup. That would still need a full iteration per tier to find the last key, and it would keep depending on LinkedHashMap ordering for correctness. A tracked id does not depend on ordering at all. I also thought about changing findDepartmentLeaderMapByUp to return a single entry instead of a map. It has its own contract and its own comment, though, and nothing here requires touching it. Reading the one key with keySet().iterator().next() is enough, and it is only done right after the map has been checked as non-empty.

I keep leaderMap itself because the guard "leaderMap.size() < level" uses its size to count tiers. That check and its comment stay as they are. The lookups and exceptions inside the later-tier branch also keep their order and messages. The selectOne on the tier's own department still throws DingTalkException with CONTACT_GET_ERROR_MSG when the row is missing. A null parent id or a missing parent row still returns an empty list. So does an empty depMap from the climb.

A worked example, using the tree from the method's own comment: D has no leaders, its parent C is led by Alice, C's parent B has none, and B's parent A is led by Bob. Take level 2. Under the present lines, tier one gives {C:[Alice]}. Tier two calls getTail, gets C, wraps it in tailMap, loops once, finds B as C's parent, climbs to A, and puts {A:[Bob]}. At the end getTail walks to A, the one-shot loop returns leaderMap.get(A), and the result is [Bob]. Under the new lines tailDeptId is C after tier one and A after tier two. The size check sees 2, not less than 2, and the result is leaderMap.get(A), which is [Bob]. Now take level 3 with A having no parent id. Both versions reach the tier-three step with A as the newest tier, see a null parent, and return an empty list.

On edge cases: level is normalised to at least 1 by findDepartmentLeaderList before this method runs. So the first iteration always executes and sets tailDeptId before anything reads it. The first tier is also checked for emptiness before its key is read, and depMap is checked before its key is read, so the iterator never meets an empty collection. The only way the two versions could differ is if a climb returned a department already in leaderMap. The LinkedHashMap would keep that key's old position, so getTail would report an older tier, while tailDeptId would report the newest. That requires a cycle in parent ids, which a department tree should not have. Even then the size check would still fall short of level and return an empty list. For a well-formed tree the results are identical.

The comments need mending. The first-tier comment currently says insertion order matters because getTail reads the newest tier as the last entry. That stops being true, so it should instead say that the entry's department is remembered as the newest tier. The comment about tailMap wrapping one entry disappears along with tailMap. The closing comment about the one-entry loop returning on its first pass becomes a plain statement that the newest tier's leaders are returned.

A test should pin down a few cases with mocked mappers over the D–C–B–A tree. Level 1 returns [Alice]. Level 2 returns [Bob]. Level 3 returns an empty list once A has no parent. A tier department with no local row raises DingTalkException carrying CONTACT_GET_ERROR_MSG. Finally, a user who leads D, asking for level 1 with upFind set, should receive the second tier's leaders, since findDepartmentLeaderList bumps the level before delegating here.

@@ -41,8 +41,6 @@
 import com.syvador.dingtalk.contacts.service.foreign.DingTalkUserService;
 import com.syvador.dingtalk.contacts.service.sync.SyncUserService;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -262,68 +260,55 @@
      */
     private List<User> findMultiDeptLeaderList(Long companyId, Long deptId, Integer level) {
         Map<Long, List<User>> leaderMap = Maps.newLinkedHashMap();
+        // Department where the newest tier's climb stopped; each later tier starts above it.
+        Long tailDeptId = null;
         for (int i = 1; i <= level; i++) {
             if (i == 1) {
                 // Replaces the initial map with the linked map from the climb, which holds exactly
-                // one entry; insertion order matters because getTail reads the newest tier as the
-                // last entry.
+                // one entry, and remembers that entry's department as the newest tier.
                 leaderMap = this.findDepartmentLeaderMapByUp(companyId, deptId);
                 if (CollectionUtils.isEmpty(leaderMap)) {
                     return Lists.newArrayList();
                 }
+                tailDeptId = leaderMap.keySet().iterator().next();
             } else {
-                // The newest tier is the last entry; tailMap wraps only it, so the inner loop runs
-                // once.
-                Long key=getTail(leaderMap).getKey();
-                Map<Long,List<User>> tailMap=new HashMap<>();
-                tailMap.put(key,leaderMap.get(key));
-                for (Long depId : tailMap.keySet()) {
-                    Department department = new Department();
-                    department.setCompanyId(companyId);
-                    department.setDeptId(depId);
-                    // The tier's own department must exist locally, otherwise the search ends with
-                    // the visibility message.
-                    Department currDept = departmentMapper.selectOne(department);
-                    if(null==currDept){
-                        throw  new DingTalkException(CONTACT_GET_ERROR_MSG);
-                    }
-                    // No parent means there is no higher tier, so the requested level cannot be
-                    // reached and the result is empty.
-                    if (null == currDept.getParentId()){
-                        return Lists.newArrayList();
-                    }
-                    Department dept = new Department();
-                    dept.setCompanyId(companyId);
-                    dept.setDeptId(currDept.getParentId());
-                    Department parentDept= departmentMapper.selectOne(dept);
-                    if (null==parentDept){
-                        return Lists.newArrayList();
-                    }
-                    // Climbs from the parent until a department with leaders is found; the
-                    // returned one-entry map is appended as the next tier.
-                    Map<Long, List<User>> depMap = this.findDepartmentLeaderMapByUp(companyId, parentDept.getDeptId());
-                    if (CollectionUtils.isEmpty(depMap)) {
-                        return Lists.newArrayList();
-                    }
-                    for (Long dep : depMap.keySet()) {
-                        leaderMap.put(dep, depMap.get(dep));
-                    }
-                }
+                Department department = new Department();
+                department.setCompanyId(companyId);
+                department.setDeptId(tailDeptId);
+                // The tier's own department must exist locally, otherwise the search ends with
+                // the visibility message.
+                Department currDept = departmentMapper.selectOne(department);
+                if(null==currDept){
+                    throw  new DingTalkException(CONTACT_GET_ERROR_MSG);
+                }
+                // No parent means there is no higher tier, so the requested level cannot be
+                // reached and the result is empty.
+                if (null == currDept.getParentId()){
+                    return Lists.newArrayList();
+                }
+                Department dept = new Department();
+                dept.setCompanyId(companyId);
+                dept.setDeptId(currDept.getParentId());
+                Department parentDept= departmentMapper.selectOne(dept);
+                if (null==parentDept){
+                    return Lists.newArrayList();
+                }
+                // Climbs from the parent until a department with leaders is found; the
+                // returned one-entry map is appended as the next tier.
+                Map<Long, List<User>> depMap = this.findDepartmentLeaderMapByUp(companyId, parentDept.getDeptId());
+                if (CollectionUtils.isEmpty(depMap)) {
+                    return Lists.newArrayList();
+                }
+                tailDeptId = depMap.keySet().iterator().next();
+                leaderMap.putAll(depMap);
             }
         }
         // Ensures a level deeper than the tiers collected never returns a lower tier's leaders.
         if (leaderMap.size() < level) {
             return Lists.newArrayList();
         }
-        // Returns the leaders of the last tier; the loop over the one-entry map returns on its
-        // first pass.
-        Long key=getTail(leaderMap).getKey();
-        Map<Long,List<User>> tailMap=new HashMap<>();
-        tailMap.put(key,leaderMap.get(key));
-        for (Long depId : tailMap.keySet()) {
-            return tailMap.get(depId);
-        }
-        return Lists.newArrayList();
+        // Returns the leaders of the newest tier.
+        return leaderMap.get(tailDeptId);
     }
 
     /**
@@ -690,18 +675,4 @@
         return map;
     }
 
-    /**
-     * Returns the last entry in iteration order by walking the whole map, which for a
-     * LinkedHashMap is the newest insertion; it returns null for an empty map, and
-     * findMultiDeptLeaderList only calls it on a non-empty map.
-     */
-    private static <K,V> Map.Entry<K,V> getTail( Map<K,V> map ) {
-        Iterator<Map.Entry<K,V>> iterator = map.entrySet().iterator();
-        Map.Entry<K,V> tail = null;
-        while ( iterator.hasNext() ) {
-            tail = iterator.next();
-        }
-        return tail;
-    }
-
 }
